When saving a review fails, the dialog shows an error toast but stays on its progress display, so the user cannot correct or resend what they wrote. The save button also stays active while a request is running, so a second press can send the review twice. Separately, a rating picked before the system recreates the dialog is missing from the review sent afterwards. A failed save should return the user to their filled-in form, ready to try again. Only one save should run at a time, and the picked rating should survive recreation.

The dialog has one job: get a review from the person's hands to the server. As written, it handles only the path where everything works first time. The save click fills the review, starts a cross-fade involving review_user_progress_layout and review_user_text_layout, and enqueues the call. A successful response dismisses the dialog. Every other outcome shows a toast and does nothing else, and that is where the trouble starts.

Nothing reverses the cross-fade. The progress layout is passed first and the text layout second, so the call probably brings in the first view and takes out the second, which fits the comment about the request running. After a 500 response the toast appears and the dialog stays open, as its comment says, but on the progress side. The title and message are still in their fields, yet the person can no longer see them. If the save button sits inside the text layout, it is gone as well, and the only way forward is to close the dialog and lose the text.

If the button sits outside that layout, there is the opposite problem. Nothing in the click handler disables it, so a second press while the first request is pending builds another service proxy and enqueues another insert. I can't tell from this code whether the server would reject the duplicate, and the dialog shouldn't depend on that. Locking the button while a request is pending is right for either arrangement of the layout.

The rating has a quieter fault. The listener records a value only when fromUser is true and writes it straight into the Review, and the field comment says that object is built again on every onCreateDialog call. When the system recreates the dialog, the framework probably restores the stars on the bar, but it reports that change with fromUser false. The listener ignores it, and the new Review never learns of the rating.

Take someone who picks 4 stars, types a title and rotates the device before saving. Today the recreated dialog probably shows 4 stars, but the review goes out with whatever default ratingValue has. With the new code, 4.0 is written to the instance state, read back in onCreateDialog, put on the bar and copied into the review on save. What the person sees and what is sent agree again.

I considered simply dropping the fromUser check, so that the restored bar would feed the review by itself. That would probably cover the common rotation. But it makes the sent value depend on when the view hierarchy is restored, and it records changes made by code as though the person had made them. The present comment is deliberate about recording only the person's own choices, and I want to keep that rule.

So the rating gets its own nullable field, separate from the Review. Null means the bar was never touched, and in that case setRatingValue is not called at all, so an untouched bar still leaves ratingValue at its default. Using 0 as the marker instead would blur a deliberate choice and no choice, and could change what reaches the server for people who skip the stars. The field is also cleared at the start of onCreateDialog, so a fragment instance that builds its dialog a second time doesn't carry over a rating the new Review would not have had before.

The title and message need no such handling. They are read from the edit fields at click time, and text fields with ids normally restore their own content. Saving them by hand would duplicate what the platform already does.

On failure, both the unsuccessful response and onFailure now go through one place. It shows the same toast text, runs the cross-fade with the two layouts swapped, and enables the button and rating bar again. The alternative is to set visibilities directly, but the fade-out may leave a layout at zero alpha, and flipping visibility would then bring back an invisible form. Using the same helper in reverse is the safer way to undo what it did.

Consider a person who writes "On time" as the title and gets a 500 back. Today they see the toast and remain on the progress display. Afterwards they see the same toast, the form returns with "On time" still in it, and the button works. A second press sends the same Review object with the title and message read again and a fresh reviewTime, so the timestamp still means the moment of the save that was sent.

The rating bar is locked along with the button. A star changed while the request is pending would not be part of what was sent, and if that request succeeded the dialog would close with the person believing otherwise. The lock is lifted only on failure, because success dismisses the dialog and there is nothing left to use.

Two things stay as they are. A reply that arrives after the dialog has been closed still reaches the toast with whatever getContext returns at that point; I keep the toast first in the failure path so that case behaves as it does now. And if the dialog is recreated while a request is pending, the new one opens with an unlocked form, since the pending callback belongs to the old instance. Carrying a running request across recreation would need a home outside this fragment, which is a larger design question.

One interaction needs checking on a device: a failure that arrives almost at once, for instance with no network, can start the reverse cross-fade before the first has finished. If the helper hides the outgoing view in an end callback, a late callback could hide the text layout again. Property animations on the same view normally replace each other, so it is probably fine, but it has to be confirmed against the helper.

Callers are unaffected. The navigation screen builds the dialog through newInstance with an order id, customer, user and role, and shows it under the class's simple name, which a trips test waits for; none of that changes. Tests worth adding would recreate the dialog after a 4-star choice and check that 4.0 is sent, confirm that an untouched bar still leaves ratingValue alone, answer a save with an error and then save again from the visible form, and press save twice while a reply is held back, expecting a single insert.

@@ -3,9 +3,10 @@
  * sends the review to the server through Retrofit. newInstance puts the order id, the reviewed
  * user as JSON and the role into the arguments, and also sets the fields directly. When the fields
  * are empty, onCreateDialog rebuilds them from those arguments. It then fills one shared Review
- * from the reviewed user and the reviewer, and wires the rating bar and save button to that
- * Review. On save, the review is enqueued as an insert call; a successful response closes the
- * dialog, while an error response or a network failure shows a toast.
+ * from the reviewed user and the reviewer, and wires the rating bar and save button. The picked
+ * rating is kept in the instance state, so a recreated dialog still sends it. On save, the form
+ * is locked and the review is enqueued as an insert call; a successful response closes the
+ * dialog, while an error response or a network failure shows a toast and gives the form back.
  */
 package com.zennenex.prologixappcommon.review;
 
@@ -42,6 +43,8 @@
 
 public class ReviewUserDialog extends DialogFragment {
 
+    private static final String STATE_RATING = "rating";
+
     private final String TAG = ReviewUserDialog.class.getSimpleName();
 
     private Long orderId;
@@ -49,10 +52,19 @@
     private FirebaseUser reviewer;
     private UserRole userRole;
     /**
-     * Built again on every onCreateDialog call. The rating listener and the save click both write
-     * to this same object, so the rating chosen earlier is sent with the later save.
+     * Built again on every onCreateDialog call. Each save copies the chosen rating, the title and
+     * the message into this same object just before it is sent.
      */
     private Review review;
+    /**
+     * The rating picked by the person, or null while the bar is untouched. It is kept apart from
+     * the Review because it has to outlive it when the dialog is recreated.
+     */
+    private Float chosenRating;
+    /**
+     * The inflated dialog content, needed to lock the form during a save and to give it back.
+     */
+    private View formView;
 
     private Retrofit retrofitV1;
 
@@ -89,6 +101,14 @@
         }
 
         final View reviewUserView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_review_user, null);
+        formView = reviewUserView;
+
+        // A rating picked before the dialog was recreated is shown again and sent with the save
+        chosenRating = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            chosenRating = savedInstanceState.getFloat(STATE_RATING);
+            ((RatingBar) reviewUserView.findViewById(R.id.review_user_rating)).setRating(chosenRating);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -117,7 +137,7 @@
                 // Only changes made by the person are recorded. If the bar is never touched,
                 // ratingValue keeps whatever default Review has.
                 if (fromUser){
-                    review.setRatingValue(rating);
+                    chosenRating = rating;
                 }
             }
         });
@@ -141,38 +161,7 @@
 
                 // Title and message are read at click time, so any edits up to the press are
                 // included. Empty fields give empty strings, not null.
-                review.setReviewTitle(reviewTitle.getText().toString());
-                review.setReviewMessage(reviewMessage.getText().toString());
-                // The review is timestamped when saved, in epoch milliseconds, not when the dialog
-                // opened.
-                review.setReviewTime(System.currentTimeMillis());
-
-                // Each click builds a new service proxy and call; the second argument passes the
-                // fixed locale string en-US.
-                Call<Review> reviewCall = retrofitV1.create(ReviewInterface.class)
-                        .insertReview(review, "en-US");
-
-                // Cross-fades between the progress layout and the text-entry layout while the
-                // request runs.
-                AnimationPack.crossFade(getContext(), reviewUserView.findViewById(R.id.review_user_progress_layout),
-                        reviewUserView.findViewById(R.id.review_user_text_layout), null);
-
-                reviewCall.enqueue(new Callback<Review>() {
-                    @Override
-                    public void onResponse(Call<Review> call, Response<Review> response) {
-                        // Only a 2xx response closes the dialog. Any other status and onFailure
-                        // show the same message, and the dialog stays open.
-                        if (response.isSuccessful())
-                            dismiss();
-                        else
-                            Toast.makeText(getContext(), "Error on saving your review!", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Review> call, Throwable t) {
-                        Toast.makeText(getContext(), "Error on saving your review!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                saveReview(reviewTitle.getText().toString(), reviewMessage.getText().toString());
 
             }
         });
@@ -186,4 +175,76 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the picked rating for a recreated dialog. A restored bar does not report its value as
+     * coming from the person, so the rating listener alone would miss it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (chosenRating != null) {
+            outState.putFloat(STATE_RATING, chosenRating);
+        }
+    }
+
+    /**
+     * Sends the review. The form stays locked until the save has failed or closed the dialog, so
+     * only one insert call runs at a time.
+     */
+    private void saveReview(String title, String message) {
+        if (chosenRating != null) {
+            review.setRatingValue(chosenRating);
+        }
+        review.setReviewTitle(title);
+        review.setReviewMessage(message);
+        // The review is timestamped when saved, in epoch milliseconds, not when the dialog
+        // opened.
+        review.setReviewTime(System.currentTimeMillis());
+
+        // Each save builds a new service proxy and call; the second argument passes the fixed
+        // locale string en-US.
+        Call<Review> reviewCall = retrofitV1.create(ReviewInterface.class)
+                .insertReview(review, "en-US");
+
+        // Cross-fades from the text-entry layout to the progress layout while the request runs.
+        setFormEnabled(false);
+        AnimationPack.crossFade(getContext(), formView.findViewById(R.id.review_user_progress_layout),
+                formView.findViewById(R.id.review_user_text_layout), null);
+
+        reviewCall.enqueue(new Callback<Review>() {
+            @Override
+            public void onResponse(Call<Review> call, Response<Review> response) {
+                // Only a 2xx response closes the dialog. Any other status is handled like a
+                // network failure.
+                if (response.isSuccessful())
+                    dismiss();
+                else
+                    onSaveFailed();
+            }
+
+            @Override
+            public void onFailure(Call<Review> call, Throwable t) {
+                onSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the person about the failure and brings the filled-in form back for another try.
+     */
+    private void onSaveFailed() {
+        Toast.makeText(getContext(), "Error on saving your review!", Toast.LENGTH_LONG).show();
+
+        AnimationPack.crossFade(getContext(), formView.findViewById(R.id.review_user_text_layout),
+                formView.findViewById(R.id.review_user_progress_layout), null);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        formView.findViewById(R.id.review_user_save_button).setEnabled(enabled);
+        // A rating changed during the request would not be part of what was sent
+        formView.findViewById(R.id.review_user_rating).setEnabled(enabled);
+    }
 }
